The test for a broken update archive only checks that the update check answers false. That is also the answer when the updater finds nothing newer or never asks for the archive, so the test can pass without touching a broken archive. It covers only an archive stored short on the site, not a transfer that drops midway or a listed archive that is missing. Nothing shows that a kiosk recovers afterwards. We want all three failures covered, each proving the archive was requested and that the next check takes the whole archive. Every existing check must stay.

The broken-archive test puts version 1.0.0 on the kiosk, lists 1.0.1 on the local site, serves the first half of the zip and asserts that checkSoftwareUpdates answers false. The reason is a good one and stands in its comment: true would restart the program as if it were updated. The trouble is how little false says on its own. The newer-version test ends by asserting the same false for a site with nothing newer, so one answer stands for two very different situations.

Take a concrete case. Suppose the updater misread the listing and decided that 1.0.1 is not newer than 1.0.0. The site would then record only "GET updates.xml", the answer would be false, and the present test would pass although no archive was ever opened. With the request log checked as well, the same run fails, because "GET 1.0.1.zip" is not in asked. The log already exists and is already used that way in the other test, so this costs almost nothing.

The second gap is the kind of failure. At present the site always announces the length of exactly what it sends, so a short archive arrives as a complete and successful response. A kiosk on a poor line sees something else: the headers promise the whole file and the connection goes away before it is there. Some clients raise an error at that point and others just see the stream end early. Either way the update must not be reported, and the site needs a way to behave like that.

I give the site a second map, from file name to the number of bytes that go out before it gives up. For such a file the handler announces body.length, writes only the prefix, flushes it and falls through to the ex.close() that ends the handler. If a body had 200 bytes and the limit were 100, the client would be told 200 and receive 100. Under the present lines there is no way to produce this: 200 announced always means 200 written.

The flush matters, because without it the prefix could still sit in a buffer when the connection is dropped, and the client might see a reset before any body. The stream must also not be in a try-with-resources as in the normal branch. Closing a fixed-length response before all its bytes are written throws, and that exception would leave the handler. Closing the exchange instead is meant to drop the connection quietly, which is exactly the effect I am after.

The third failure is the simplest: the listing names 1.0.1 but the archive is not there. The handler already answers 404 for any name missing from files, so no new server behaviour is needed, only a case that lists a version without putting up its zip. This can plausibly happen on a real site when the listing is published before the archive has finished uploading.

For this case I am careful about what counts as having asked. The handler answers HEAD as well as GET, so the updater may look with HEAD first and give up on a 404 without ever sending GET. The missing-archive test therefore accepts either request for 1.0.1.zip. In the other two cases the fault lies in the body, which only GET delivers, so there I insist on GET.

Then there is recovery. A refusal is only half of what a kiosk needs; the next look at the site has to succeed once the archive is whole. A remnant of the failed download could spoil that, for instance if it were taken for a finished file because the site always sends the same Last-Modified. So each case ends by putting up the whole archive, clearing the break-off and the log, and calling checkSoftwareUpdates again on the same SoftwareUpdater, as a running kiosk probably does.

That second call is expected to answer true. The comment about true restarting the program makes this a fair reading, and it doubles as a control: the same listing and the same version give false with a bad archive and true with a good one, so the archive is the only thing that made the difference. Whether the updater already recovers in all three cases still has to be checked by running the tests. If one fails, it has found a fault in the updater and should not be softened.

What a taken update looks like is already spelled out in the newer-version test: the unpacked lib/tso.txt, temp_version.txt holding 1.0.1, and no zip left in download. I collect these into one assertion and use it there and in the recovery step, with the fetch of that version's zip added to it. The check that 1.0.0.zip was not fetched stays where it is, since it belongs to that scenario only. The short pause before the checks in that test is untouched.

The set-up repeats too. Writing version.txt and spelling out updates.xml by hand appears in both tests and would appear twice more, so I add small helpers for the installed version and the listing. The listing helper produces the same text as before: for 1.0.0 and 1.0.1 it gives an updates element with two update elements in that order. The updater is fed the same bytes as today.

Since files now change between two requests of one test, the test thread writes a map that a server thread reads later. A plain HashMap gives no guarantee there, so files becomes a ConcurrentHashMap, as does the new map of limits. The handler's null check on the body keeps working, because a missing key still gives null. The asked list is already synchronized and needs nothing.

I considered turning the site into a class of its own that could be closed automatically. It would read nicely, but it would rewrite every use of files and asked without testing anything more. One extra branch in the existing handler is enough. I also considered a single test looping over the three faults, but separate tests name the fault that broke and do not hide the later ones behind the first.

I deliberately leave some things unpinned. I do not assert that temp_version.txt is absent after a failed attempt, nor what stays in the download directory in between, because nothing in these tests states a rule for it. Failures of updates.xml itself are a separate question as well. What I do pin is what matters to a kiosk: a bad archive is requested and refused, and the good one that follows is requested, unpacked, noted and reported.

@@ -13,12 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,14 +33,17 @@
 import net.garvetra.tso.core.server.resp.CurrentShiftResponse;
 
 /**
- * Software update against a local update site named in the test's main.xml, and the night reboot's timing and the
+ * Software update against a local update site named in the test's main.xml, the updater's recovery after the site
+ * failed to deliver an archive, and the night reboot's timing and the
  * clean-up it does before rebooting (without rebooting).
  */
 public class UpdateJobsTest extends KioskJobsBase {
 
 	/** A local update site: the files it serves, and the paths asked for. */
 	private HttpServer site;
-	private final Map<String, byte[]> files = new HashMap<>();
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** For the files whose transfer the site breaks off: how many bytes go out before it drops the connection. */
+	private final Map<String, Integer> breaksOffAfter = new ConcurrentHashMap<>();
 	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	private String startSite() throws Exception {
@@ -55,6 +59,12 @@
 				ex.getResponseHeaders().set("Last-Modified", "Mon, 14 Dec 2026 10:00:00 GMT");
 				if ("HEAD".equals(ex.getRequestMethod())) {
 					ex.sendResponseHeaders(200, -1);
+				} else if (breaksOffAfter.containsKey(name)) {
+					// the whole length is announced, but only a part is sent before the exchange is closed below
+					ex.sendResponseHeaders(200, body.length);
+					OutputStream out = ex.getResponseBody();
+					out.write(body, 0, breaksOffAfter.get(name));
+					out.flush();
 				} else {
 					ex.sendResponseHeaders(200, body.length);
 					try (OutputStream out = ex.getResponseBody()) {
@@ -68,6 +78,40 @@
 		return "http://127.0.0.1:" + site.getAddress().getPort() + "/updates/";
 	}
 
+	/** Makes the given version the one installed on the kiosk. */
+	private static void setInstalledVersion(String version) throws Exception {
+		Files.write(new File(Main.homePath, "version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Lists the versions on the site; their archives are put up separately. */
+	private void listVersions(String... versions) {
+		StringBuilder xml = new StringBuilder("<updates>");
+		for (String version : versions)
+			xml.append("<update version=\"").append(version).append("\"/>");
+		files.put("updates.xml", xml.append("</updates>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String textUnderHome(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(Main.homePath, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The version was fetched, unpacked and noted in temp_version.txt, and its zip is gone. */
+	private void assertDownloaded(String version) throws Exception {
+		assertTrue("the archive was not fetched", asked.contains("GET " + version + ".zip"));
+		assertEquals("version " + version, textUnderHome("download/lib/tso.txt"));
+		assertEquals(version, textUnderHome("temp_version.txt"));
+		assertFalse("the zip is kept", new File(new File(Main.homePath, "download"), version + ".zip").exists());
+	}
+
+	/** The site now delivers 1.0.1 properly: the updater's next look takes it, whatever the failed one left behind. */
+	private void assertWholeArchiveIsTakenNext(SoftwareUpdater updater, String url) throws Exception {
+		files.put("1.0.1.zip", zip("lib/tso.txt", "version 1.0.1"));
+		breaksOffAfter.clear();
+		asked.clear();
+		assertTrue("the whole archive was not taken", updater.checkSoftwareUpdates(url));
+		assertDownloaded("1.0.1");
+	}
+
 	private static byte[] zip(String name, String text) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(bytes)) {
@@ -82,8 +126,8 @@
 	public void newerVersionIsDownloadedFromTheUpdateSiteTheSameVersionIsNot() throws Exception {
 		String url = startSite();
 		try {
-			Files.write(new File(Main.homePath, "version.txt").toPath(), "1.0.0".getBytes(StandardCharsets.UTF_8));
-			files.put("updates.xml", "<updates><update version=\"1.0.0\"/><update version=\"1.0.1\"/></updates>".getBytes(StandardCharsets.UTF_8));
+			setInstalledVersion("1.0.0");
+			listVersions("1.0.0", "1.0.1");
 			files.put("1.0.0.zip", zip("lib/old.txt", "old"));
 			files.put("1.0.1.zip", zip("lib/tso.txt", "version 1.0.1"));
 			File config = new File(Main.configPath, "main.xml");
@@ -98,13 +142,11 @@
 			for (int i = 0; i < 200 && !downloaded.exists(); i++)
 				Thread.sleep(100);
 			Thread.sleep(200);
-			assertEquals("version 1.0.1", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
-			assertEquals("1.0.1", new String(Files.readAllBytes(new File(Main.homePath, "temp_version.txt").toPath()), StandardCharsets.UTF_8));
+			assertDownloaded("1.0.1");
 			assertFalse("the version installed was fetched", asked.contains("GET 1.0.0.zip"));
-			assertFalse("the zip is kept", new File(new File(Main.homePath, "download"), "1.0.1.zip").exists());
 
 			// the site offers nothing newer than the installed version: nothing is fetched
-			Files.write(new File(Main.homePath, "version.txt").toPath(), "1.0.1".getBytes(StandardCharsets.UTF_8));
+			setInstalledVersion("1.0.1");
 			asked.clear();
 			assertFalse(module(SoftwareUpdater.class).checkSoftwareUpdates(url));
 			assertEquals(Collections.singletonList("GET updates.xml"), new ArrayList<>(asked));
@@ -117,13 +159,54 @@
 	public void aBrokenUpdateArchiveIsNotReportedAsDownloaded() throws Exception {
 		String url = startSite();
 		try {
-			Files.write(new File(Main.homePath, "version.txt").toPath(), "1.0.0".getBytes(StandardCharsets.UTF_8));
-			files.put("updates.xml", "<updates><update version=\"1.0.1\"/></updates>".getBytes(StandardCharsets.UTF_8));
-			// the archive the site serves breaks off half way
+			setInstalledVersion("1.0.0");
+			listVersions("1.0.1");
+			// the site holds only the first half of the archive, and delivers that properly
 			byte[] whole = zip("lib/tso.txt", "version 1.0.1");
-			files.put("1.0.1.zip", java.util.Arrays.copyOf(whole, whole.length / 2));
+			files.put("1.0.1.zip", Arrays.copyOf(whole, whole.length / 2));
+			SoftwareUpdater updater = new SoftwareUpdater();
 			// true would restart the program as if it were updated
-			assertFalse(new SoftwareUpdater().checkSoftwareUpdates(url));
+			assertFalse(updater.checkSoftwareUpdates(url));
+			// false alone could also mean that nothing newer was found
+			assertTrue("the archive was not asked for", asked.contains("GET 1.0.1.zip"));
+			assertWholeArchiveIsTakenNext(updater, url);
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
+	public void aTransferBrokenOffIsNotReportedAsDownloaded() throws Exception {
+		String url = startSite();
+		try {
+			setInstalledVersion("1.0.0");
+			listVersions("1.0.1");
+			// the archive is whole on the site, but the connection drops half way
+			byte[] whole = zip("lib/tso.txt", "version 1.0.1");
+			files.put("1.0.1.zip", whole);
+			breaksOffAfter.put("1.0.1.zip", whole.length / 2);
+			SoftwareUpdater updater = new SoftwareUpdater();
+			assertFalse(updater.checkSoftwareUpdates(url));
+			assertTrue("the archive was not asked for", asked.contains("GET 1.0.1.zip"));
+			assertWholeArchiveIsTakenNext(updater, url);
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
+	public void aListedArchiveMissingFromTheSiteIsNotReportedAsDownloaded() throws Exception {
+		String url = startSite();
+		try {
+			setInstalledVersion("1.0.0");
+			// the list is published before the archive: the site answers 404 for it
+			listVersions("1.0.1");
+			SoftwareUpdater updater = new SoftwareUpdater();
+			assertFalse(updater.checkSoftwareUpdates(url));
+			// a HEAD answered with 404 is reason enough not to try the GET
+			assertTrue("the archive was not asked for",
+					asked.contains("HEAD 1.0.1.zip") || asked.contains("GET 1.0.1.zip"));
+			assertWholeArchiveIsTakenNext(updater, url);
 		} finally {
 			site.stop(0);
 		}
